The popup menu gets its width wrong. After showing a set with a long label it stays that wide for every later, shorter set. It also ignores the gap beside the label and the row's icon, so the widest label can run past the selection border or under its icon. Size the menu for the rows it currently holds, keep the half-screen minimum, and never let it outgrow the screen.

In setItems the width loop compares each label's width with whatever contentSize.width already holds and keeps the larger. Nothing there puts the value back first, so it can only grow. The screen manager keeps the menu in its popupMenu field and hands it new items through setItems, so one long entry probably decides the width of every menu shown after it. The second fault is in what is measured: only the label. paint draws the label at x = Layout.smallGap, draws the selection border up to width - (padding + frame << 1) - 1, and anchors the icon's right edge at that same x. That position is contentSize.width - 1, so the widest row has no room for its left gap, let alone an icon.

Take a 240 pixel screen with centerX 120, smallGap 2, frame 3 and padding 1. A label of 150 with a 16 pixel icon gives a content width of 150 today. The label covers 2 to 152, while the icon starts at 133 and is painted over its end. Counting both gaps, the icon and the border column gives 150 + 4 + 16 + 1 = 171: the icon then starts at 154, two pixels after the label, and width becomes 179 instead of 158. For the stale case, a set whose widest label is 200 followed by one whose widest is 60 still gives 200 today. With a fresh start the second set measures 65, falls back to the minimum of 120, and width is 128.

I start contentSize.width at Screen.centerX before the loop. That clears the old value and supplies the half-screen minimum in one step, so the separate check afterwards is no longer needed. An alternative is to leave the measurement alone and have paint move or shorten things, but the width is what is wrong, and paint already places label and icon sensibly once there is room. Since the two methods now depend on each other's arithmetic, I want short comments in paint saying what setItems reserves.

Reserving more space means a long label that only just fits today could push the menu off the screen, so the width needs an upper limit. Placement 0 puts the menu at x = 1, so the limit is one pixel less than the screen after frame and padding: 231 of content here, 239 overall. A label too long for that is still cut off or meets its icon, and a menu that today grows wider than the screen now stops at the limit. I accept that, because a right-aligned menu wider than the screen would start at a negative x.

A test should call setItems twice on one menu, long labels then short, and expect the second width to equal that of a fresh menu given the short set. It should also pin a row with an icon against the same row without one, an empty vector yielding the half-screen minimum, and an oversized label stopping at the limit. The icon's getWidth is the standard Image call, and rows without an icon skip it.

@@ -47,17 +47,23 @@
         // 8 = 108.
         viewHeight = contentSize.height + (frame + padding << 1) > Screen.maxHeight ? Screen.maxHeight : contentSize.height + (frame + padding << 1);
         int k = j;
-        // The width is only raised, never reset, so it keeps the widest label from earlier item
-        // sets.
+        // The width is measured afresh for every item set and is at least half the screen.
+        contentSize.width = Screen.centerX;
         while(--k >= 0)
         {
-            int l = itemFont.getWidth(((MenuCommand)vector.elementAt(k)).label);
+            MenuCommand command = (MenuCommand)vector.elementAt(k);
+            // Matches what paint draws: a gap on each side of the label, the icon if there is one,
+            // and one column for the selection border.
+            int l = itemFont.getWidth(command.label) + 2 * Layout.smallGap + 1;
+            if(command.icon != null)
+                l += command.icon.getWidth();
             contentSize.width = contentSize.width > l ? contentSize.width : l;
         }
 
-        // The width is at least half the screen.
-        if(contentSize.width < Screen.centerX)
-            contentSize.width = Screen.centerX;
+        // Frame and padding included, the menu must fit on the screen even when it is placed at 1.
+        int maxWidth = Screen.width - (frame + padding << 1) - 1;
+        if(contentSize.width > maxWidth)
+            contentSize.width = maxWidth;
         width = contentSize.width + 2 * (padding + frame);
         limitY = Screen.height - Layout.bottomMargin - viewHeight - 1;
         bottomY = Screen.height - Layout.bottomMargin;
@@ -91,12 +97,15 @@
                 // drawn after its text.
                 if(selectedIndex == j)
                     GradientDrawer.drawGradientRect(Screen.graphics, armed ? Layout.focusStartColor : Layout.normalStartColor, armed ? Layout.focusEndColor : Layout.normalEndColor, 0, j * itemHeight, width - (padding + frame << 1) - 1, itemHeight - 1, false);
+                // setItems reserves smallGap on both sides of the label; keep the two in step.
                 itemFont.drawText(Screen.graphics, ((MenuCommand)items.elementAt(j)).label, Layout.smallGap, j * itemHeight + Layout.smallGap, 20);
                 if(selectedIndex == j)
                 {
                     Screen.graphics.setColor(Layout.borderColor);
                     Screen.graphics.drawRect(0, j * itemHeight, width - (padding + frame << 1) - 1, itemHeight - 1);
                 }
+                // The icon ends at the border column, in the space setItems reserves for it after
+                // the label.
                 if(((MenuCommand)items.elementAt(j)).icon != null)
                     Screen.graphics.drawImage(((MenuCommand)items.elementAt(j)).icon, width - (padding + frame << 1) - 1, j * itemHeight + Layout.smallGap, 24);
             }
